Several roadmap tests pass even when the step they are meant to check has gone wrong. A completed milestone only has to be absent from the upcoming list, so losing it altogether passes too. A status change that does nothing still satisfies the check that dependencies survive it. A refused dependency that leaves traces in the graph can also slip by. These tests should fail when an update is lost, when a completed milestone disappears or takes others off the upcoming list with it, or when a refusal alters existing dependencies. No current check should be loosened.

The weakness I want to fix is that some of these tests assert something that is equally true when the operation under test did not happen. The clearest case is the milestone test. It calls updateMilestone with the status COMPLETED and then asserts only that no upcoming milestone carries that id. That is the right consequence to check, but it is a negative one, and a negative is satisfied by absence for any reason at all.

Suppose updateMilestone dropped the milestone from storage instead of replacing it. The anyMatch over the upcoming list returns false, assertFalse accepts that, and the test is green although the milestone is gone. With the new checks, the same fault makes the lookup by id find nothing, so orElseThrow raises NoSuchElementException and the test fails. If the milestone survives with the status PLANNED, the comparison with COMPLETED fails and says exactly which value was wrong. I also count the entries with that id and expect 1, because an update that puts a second copy ahead of the old one would otherwise be hidden by a lookup that stops at its first match.

The upcoming list has the same problem from the other side. If completing one milestone emptied the whole list, the present assertion would still hold. I therefore create a second milestone with the same future date and require it to remain upcoming after the first is completed. The two then differ in status but not in date, which is what the existing comment claims the test shows: the status is what takes the milestone off the list.

The dependency test has a quieter version of the flaw. It calls updateItemStatus(two, "BLOCKED"), ignores the result, and checks that the dependency list still equals List.of(one). If the call returns false and changes nothing, that list is naturally intact and the check passes. Asserting the result and then reading the stored status means the preservation check runs only after a change that really took place. I read the stored item once and check its status and its dependencies on that same copy, so both facts belong to one state.

Refusals need similar care. After the reverse edge and the self-edge are turned down, the test looks at the ids stored on item one and asks whether the graph has a cycle. It does not ask what getDependencies reports for item one, nor whether item two still depends on it. A refusal that removed the good edge while undoing the bad one would leave item one empty and the graph free of cycles, and so pass today. Checking both items afterwards closes that gap, and the comment there has to widen, since it speaks only of item one.

The standalone graph test ends at the moment the closing edge from item-2 to item-1 is refused. If the graph recorded the edge and then returned false, nothing would notice, because hasCycle is asked only before the attempt. Asking again afterwards, and expecting the same critical path of item-1, item-3, item-2, pins down that a refused edge leaves the graph alone. I also assert that the two legitimate edges are accepted, so a failure there is reported at its source and not as a puzzling path.

For the milestone lookup I follow the existing item helper: filter the full listing by id and throw if nothing matches. Comparing against a complete expected Milestone would be stricter, but it would tie the test to how the record is built, and the id and status are enough for the fault at hand. Relying on the ms variable would not do, because it is the copy returned at creation, before the update.

All of this rests on the services behaving as the surrounding assertions already imply. The part still to be checked is that a completed milestone really stays in getMilestones; it probably does, since completion is passed as a status and not as a removal. The fixed ids in the graph test stay safe because that graph is its own instance, and the extra milestone keeps the rm- prefix used by its neighbour.

@@ -33,6 +33,14 @@
         return m.getRoadmap().stream().filter(i -> i.itemId().equals(id)).findFirst().orElseThrow();
     }
 
+    /**
+     * Looks a milestone up by id in the full milestone listing and throws if it is absent, so a
+     * milestone that was lost cannot pass for one that was updated.
+     */
+    private static Milestone milestone(RoadmapManager m, String id) {
+        return m.getMilestones().stream().filter(x -> x.milestoneId().equals(id)).findFirst().orElseThrow();
+    }
+
     @Test
     void itemsAreCreatedListedAndUpdated() {
         RoadmapManager m = roadmap();
@@ -60,14 +68,19 @@
         assertTrue(m.addDependency(two, one));
         assertEquals(List.of(one), m.getDependencies(two).stream().map(RoadmapItem::itemId).toList());
         assertEquals(List.of(one), item(m, two).dependencyIds());
-        // A status change must keep the stored dependency list.
-        m.updateItemStatus(two, "BLOCKED");
-        assertEquals(List.of(one), item(m, two).dependencyIds());
+        // A status change must reach the stored item and keep its dependency list.
+        assertTrue(m.updateItemStatus(two, "BLOCKED"));
+        RoadmapItem blocked = item(m, two);
+        assertEquals("BLOCKED", blocked.status());
+        assertEquals(List.of(one), blocked.dependencyIds());
         // The reverse edge would close a cycle and a self-edge is one too, so both are refused and
-        // leave item one with no dependencies.
+        // leave both items as they were: one with no dependencies, two still depending on one.
         assertFalse(m.addDependency(one, two));
         assertFalse(m.addDependency(one, one));
         assertEquals(List.of(), item(m, one).dependencyIds());
+        assertEquals(List.of(), m.getDependencies(one).stream().map(RoadmapItem::itemId).toList());
+        assertEquals(List.of(one), item(m, two).dependencyIds());
+        assertEquals(List.of(one), m.getDependencies(two).stream().map(RoadmapItem::itemId).toList());
         assertFalse(m.getDependencyGraph().hasCycle());
     }
 
@@ -81,10 +94,17 @@
         assertEquals("PLANNED", ms.status());
         assertTrue(m.getMilestones().contains(ms));
         assertTrue(m.getMilestonePlanner().getUpcomingMilestones().contains(ms));
+        // A second milestone with the same date stays PLANNED throughout.
+        Milestone other = m.createMilestone("rm-Launch", "2.1", later);
         m.getMilestonePlanner().updateMilestone(ms.milestoneId(), "rm-Beta", "2.0", later, "COMPLETED");
+        // The update replaces the stored milestone: it is still listed, once, with the new status.
+        assertEquals("COMPLETED", milestone(m, ms.milestoneId()).status());
+        assertEquals(1L, m.getMilestones().stream().filter(x -> x.milestoneId().equals(ms.milestoneId())).count());
         // Once COMPLETED, the milestone leaves the upcoming list even though its date is still in
         // the future.
         assertFalse(m.getMilestonePlanner().getUpcomingMilestones().stream().anyMatch(x -> x.milestoneId().equals(ms.milestoneId())));
+        // Only the completed one leaves; the other is still upcoming.
+        assertTrue(m.getMilestonePlanner().getUpcomingMilestones().contains(other));
     }
 
     @Test
@@ -92,11 +112,14 @@
         DependencyGraph graph = new DependencyGraph();
         // item-3 depends on item-2 and item-1 on item-3, so the longest chain runs item-1 → item-3
         // → item-2. Adding item-2 → item-1 would close that chain into a loop and is refused.
-        graph.addDependency("item-3", "item-2");
-        graph.addDependency("item-1", "item-3");
+        assertTrue(graph.addDependency("item-3", "item-2"));
+        assertTrue(graph.addDependency("item-1", "item-3"));
         assertEquals(List.of("item-1", "item-3", "item-2"), graph.getCriticalPath());
         assertFalse(graph.hasCycle());
         assertFalse(graph.addDependency("item-2", "item-1"));
+        // The refused edge must leave no trace: still no cycle, and the same path as before.
+        assertFalse(graph.hasCycle());
+        assertEquals(List.of("item-1", "item-3", "item-2"), graph.getCriticalPath());
     }
 
     @Test
